When several of a traveller's plans share the same sort time, Your Plans falls back to the plan id, which means nothing to the user. This happens whenever departed flights are still displayed, because they all sort as starting now. With the card limit, the id can even decide which plan is dropped.

Please make ties meaningful: a flight should come before an activity at the same sort time, and among departed flights the most recent departure should come first. The plan id should only settle what remains. Plans with different sort times must keep their present order.

The display order today has two keys: the value of `occurrenceMillis`, then `plan.id`. The first key is deliberately coarse. According to the comments, an in-progress plan uses the current time, and a flight never sorts below `nowMillis`, so a departed but still displayed flight counts as starting now. Everything already under way therefore lands on one single value, and the id alone decides the order inside that group.

That matters more than a cosmetic tie would, because `take(limits.maxCards)` runs directly on the sorted list. If the tied group is larger than the card limit, the id picks which plans the user sees at all. `YourPlansViewModel` passes its plans through `orderForDisplay`, so the arbitrary choice probably reaches the screen unchanged.

Take two flights that are both still displayed at 12:00: flight "a" departed at 10:00 and flight "b" departed at 11:50. Under the present comparator both have a sort key of 12:00, so "a" comes first, and with `maxCards` at 1 only "a" survives. With the new keys both flights get a `tieRank` of 0, and `elapsedSinceDepartureMillis` gives 7,200,000 for "a" and 600,000 for "b". Flight "b" now comes first, and it is the one that survives a limit of 1. That is the more useful card, since the older departure is closer to being irrelevant.

The second example mixes the two kinds of plan. An activity "a" and a flight "b" both start at 15:00, and it is noon. Today the id puts the activity first. With `tieRank`, the flight gets 0 and the activity gets 1, so the flight leads. I prefer the flight here because a departure is a fixed time that the traveller cannot move, while an activity usually leaves some room. The same rule also puts a departed flight ahead of an in-progress activity, which keeps it simple to state: on equal sort keys, flights go first.

I considered changing `occurrenceMillis` itself, for example by letting departed flights keep their real departure time. That would push them ahead of in-progress activities by their age, with the oldest departure first, which is the opposite of what I want. The function also has a documented guarantee for flights, and the promotion check probably depends on that guarantee when it measures the distance from now. Separate keys placed after the existing first key leave that value alone and can only act when it is equal.

For activities, `elapsedSinceDepartureMillis` returns 0. It would be nice to order in-progress activities by their start too, but I would need the start of the current occurrence, and I would have to check whether the routine offers one. Activities with equal sort keys therefore still fall through to the id, exactly as they do now. Flights that have not departed also get 0, because the difference is clamped with `maxOf`. A flight departing exactly at `nowMillis` gets 0 as well, so it precedes every flight that has already left.

The id stays as the last key, so plans that match on everything else keep a deterministic order. Both helpers use an exhaustive `when` over the plan type, in the same way as the neighbouring functions, so a new kind of plan would need an explicit decision. The class comment says that ties are broken by plan id, which would no longer be the whole truth, so it has to describe the new rules. The comment on `occurrenceMillis` should also point to where shared values are separated.

Tests should pin down both examples, with ids chosen so that the old id order would give the wrong answer. One case should use a `maxCards` of 1, to prove that the more recent departure is the one kept. Another should give an activity an earlier sort time than a flight and check that the activity still leads. A last case should check that two in-progress activities, and two flights with the same departure, still follow their ids.

@@ -6,13 +6,19 @@
  * - In-progress plans use the current time as their occurrence sort key, so they beat any
  *   upcoming start.
  * - Other entries sort by next start (flight departure, or next recurring occurrence).
- * - Ties are broken by plan id.
+ * - On equal sort keys, flights come before activities, because a departure time is fixed.
+ * - Departed flights that are still displayed all share the current time as their sort key, so they
+ *   are ordered among themselves with the most recent departure first.
+ * - Ties that remain are broken by plan id.
  */
 internal object YourPlansWindowPolicy {
 
     /**
      * For flights this is never below nowMillis, so a departed but still displayed flight sorts as
      * starting now.
+     *
+     * Several plans can therefore share nowMillis. [tieRank] and [elapsedSinceDepartureMillis]
+     * separate them for display.
      */
     private fun occurrenceMillis(plan: YourPlansPlan, nowMillis: Long): Long =
         when (plan) {
@@ -29,6 +35,26 @@
         when (plan) {
             is YourPlansPlan.Activity -> !plan.routine.hasPermanentlyExpired(nowMillis)
             is YourPlansPlan.Flight -> nowMillis <= plan.displayedUntilMillis
+        }
+
+    /**
+     * Rank among plans with the same occurrence sort key; lower ranks are displayed first.
+     */
+    private fun tieRank(plan: YourPlansPlan): Int =
+        when (plan) {
+            is YourPlansPlan.Flight -> 0
+            is YourPlansPlan.Activity -> 1
+        }
+
+    /**
+     * Time since a flight departed, so that the most recent departure sorts first among departed
+     * flights. Zero for flights that have not departed yet and for activities, which leaves their
+     * ties to the plan id.
+     */
+    private fun elapsedSinceDepartureMillis(plan: YourPlansPlan, nowMillis: Long): Long =
+        when (plan) {
+            is YourPlansPlan.Flight -> maxOf(nowMillis - plan.departureMillis, 0L)
+            is YourPlansPlan.Activity -> 0L
         }
 
     fun isWithinPromotionWindow(
@@ -60,6 +86,13 @@
                             nowMillis = nowMillis,
                         )
                     },
+                    { plan -> tieRank(plan) },
+                    { plan ->
+                        elapsedSinceDepartureMillis(
+                            plan = plan,
+                            nowMillis = nowMillis,
+                        )
+                    },
                     { plan -> plan.id },
                 ),
             ).take(limits.maxCards)
